What the bottom bar shows depends on the order its setters are called in. Content without a collection can still end up with a lone arrow, as can a bar that has no content yet. Showing the bottom info brings back the slogan view even when the current content has no slogan, so the previous item's text can reappear. New content reveals a slogan the page has hidden. The arrows and the slogan should follow the current content and settings whatever the call order. The collect icon and the seek bar's margins should behave as they do now.

The bar takes three independent inputs: the content bean, the choice between arrow icon and arrow text, and whether the bottom info is shown. Each setter writes visibilities straight onto the views using only its own argument, except that setContentBean also reads collectVisible to pick which arrow to touch. Whichever setter runs last therefore wins, even when it knows nothing about the input that should have decided the matter.

The arrows show this most plainly. setContentBean hides the collection row when collectionTitle is empty, and setCollectionVisibility hides the arrow matching collectVisible. setCollectVisibleStatus then finishes by making one of the two arrows VISIBLE without asking whether there is a collection at all. initView does the same at the end of construction, when no bean exists.

Take a bean whose collectionTitle is empty, followed by setCollectVisibleStatus(true). Under the present lines the bean hides the icon, the title and the arrow text, and the second call then makes collectionArrowIcon VISIBLE, so an arrow stands on its own beside nothing. With the new lines both arrows require a collection title, so both are GONE after that call. Swapping the two calls gives the same result.

There is a quieter arrow fault in setCollectionVisibility: it touches only the arrow that matches collectVisible. That field is public, so code elsewhere can set it directly. If it becomes true that way after construction and a titled bean arrives, the icon turns VISIBLE while the text keeps the VISIBLE it got in initView, and both arrows appear. Writing both arrows every time removes that dependence on history.

The slogan fails in two directions. setBottomInfoShown(true) makes recommendSlogan VISIBLE whatever the bean holds. Suppose the first bean's slogan is "Slow evening" and the second bean's is empty. The second bean sets the view to GONE but does not call setContent, so the view still holds the old words as far as these lines go. A following setBottomInfoShown(true) puts "Slow evening" back under the wrong item. Under the new lines the view stays GONE, because the current bean has no slogan.

In the other direction, setBottomInfoShown(false) hides the slogan and moves the seek bar to the 62 dp margin, but the next bean with a non-empty slogan sets it VISIBLE again. The bar then sits at the margin meant for hidden info while showing the info. The cause is that the request to hide is never remembered. I keep it in a field that starts as true, because today a bean's slogan appears without anyone calling setBottomInfoShown first, and that has to keep working.

The approach is to store inputs and derive the result. The setters record what they are told and then ask small render methods to work out the visibilities from the bean and the two flags. The alternative is an extra condition inside each setter, but that repeats the same rule in initView, setCollectVisibleStatus and setContentBean, and three copies of one rule can drift apart.

I do not want a single method that redraws everything, though. If setCollectVisibleStatus or initView also drove blurBackground, a bar without a bean would lose its background, and with it the tap that calls onClose, where today those two calls leave the background alone. So the background, the collection icon and the title are rendered only when a bean is set, while the arrows have their own method that the other two callers share.

The collect icon is deliberately left out of the derivation. setCollectVisibleStatus states in its own comment that the icon is shown whatever its argument is, and a page may well hide the bottom info and then ask for the collect icon. Making the hide stick for the icon would take it away from such a page. The last call continues to decide there, and I write that down on both setters so that the difference from the slogan is not mistaken for an oversight.

Filling in the slogan is separate from showing it. The text goes into the view when a bean with a slogan arrives, even if the info is hidden at that moment, so a later setBottomInfoShown(true) only has to reveal it. Calling setContent on every reveal instead could reset whatever the slogan widget keeps about its own display. When the info is shown, visibility is still set before setContent and setNeedSelf, as it is today. It still has to be checked that the widget copes with receiving content while it is GONE.

The checks on the bean need to cope with its absence, since both setCollectVisibleStatus and initView can run before any content exists. In that state there is no collection and no slogan, so neither arrow nor slogan is shown. This does alter the freshly built bar: the arrow text no longer appears until titled content arrives. A page that shows the bar without ever giving it a bean would notice, but an arrow with no collection to open is exactly what should go away.

The margin logic keeps its values: 64 dp when the info is requested and 62 dp when it is not. I considered tying the margin to whether a slogan is really visible, but the collect icon also lives in that area and is shown on request, so the requested state remains the right input. The comment beside it currently says that the icon and slogan are shown at 64 dp, which stops being exact once a missing slogan stays hidden, so it needs rewording.

Compatibility looks straightforward. The public setters, the public fields and the listener keep their names and signatures, and only private helpers change. One thing to check elsewhere is whether any code writes the slogan directly through the public binding field and relies on setBottomInfoShown(true) to reveal it; such text would now stay hidden unless the bean carries a slogan too. That seems unlikely, given that setContentBean already fills the widget.

Tests should pin the order independence itself. For beans with and without a title, calling setContentBean and setCollectVisibleStatus in either order should give the same arrows, with never more than one visible and none without a title. For the slogan, hiding the info and then setting a bean should leave it GONE, and showing the info afterwards should reveal that bean's text. A bean with a slogan followed by one without, then setBottomInfoShown(true), should leave it GONE. A last case should confirm that setCollectVisibleStatus still shows the collect icon after the info has been hidden.

@@ -3,7 +3,10 @@
  * row, fed by a content bean and reporting to a BottomListener. Every constructor calls initView,
  * so binding is set before any setter runs. setContentBean shows or hides the collection row
  * depending on whether the bean has a title. setCollectVisibleStatus decides whether that row ends
- * in an arrow icon or in arrow text. A touch listener on the parent layout widens the seek bar's
+ * in an arrow icon or in arrow text, and setBottomInfoShown decides whether the slogan may appear.
+ * The arrows and the slogan are derived from those three inputs by the render methods, so their
+ * state does not depend on the order of the setter calls. The collect icon is the exception: the
+ * last setter to touch it wins. A touch listener on the parent layout widens the seek bar's
  * touch area by forwarding nearby touches to it.
  */
 package com.zennora.reader.wangshu.view;
@@ -39,9 +42,15 @@
 
     /**
      * Chooses the arrow icon (true) or the arrow text (false) at the end of the collection row.
-     * setCollectionVisibility only toggles the arrow that matches this flag.
+     * The arrow only appears while the bean has a collection, see renderCollectionArrow.
      */
     public boolean collectVisible = false;
+
+    /**
+     * Last value given to setBottomInfoShown. It is kept so that a new bean does not reveal a
+     * slogan the page has hidden. It starts as true because a bean's slogan is shown by default.
+     */
+    private boolean bottomInfoShown = true;
 
     public BottomListener listener;
 
@@ -61,22 +70,60 @@
     }
 
     /**
-     * Reads contentBean when show is true, so the bean must be set first, as setContentBean does.
-     */
-    private void setCollectionVisibility(boolean show){
-        if(binding == null){
-            return;
-        }
+     * True when the current bean belongs to a titled collection, false before any bean is set.
+     */
+    private boolean hasCollection(){
+        return contentBean != null && !StringUtils.isEmpty(contentBean.collectionTitle);
+    }
+
+    /**
+     * True when the current bean carries a slogan, false before any bean is set.
+     */
+    private boolean hasSlogan(){
+        return contentBean != null && !StringUtils.isEmpty(contentBean.recommendSlogan);
+    }
+
+    /**
+     * Shows the blurred background and the whole collection row, or hides them all. Only called
+     * for a new bean, so the background keeps its layout state until content arrives.
+     */
+    private void renderCollectionRow(){
+        if(binding == null){
+            return;
+        }
+        boolean show = hasCollection();
+        binding.blurBackground.setVisibility(show ? VISIBLE : GONE);
         binding.collectionIcon.setVisibility(show ? VISIBLE : GONE);
         binding.collectionTitle.setVisibility(show ? VISIBLE : GONE);
-        if (collectVisible) {
-            binding.collectionArrowIcon.setVisibility(show ? VISIBLE : GONE);
-        } else {
-            binding.collectionArrowText.setVisibility(show ? VISIBLE : GONE);
-        }
         if(show){
             binding.collectionTitle.setText(getResources().getString(R.string.ws_recomment_collection_title_bottom_tips, contentBean.collectionTitle, contentBean.episodeTotalNumber));
         }
+        renderCollectionArrow();
+    }
+
+    /**
+     * Shows the one arrow chosen by collectVisible when there is a collection, and none otherwise.
+     * Both arrows are always written, so no earlier state of either can linger.
+     */
+    private void renderCollectionArrow(){
+        if(binding == null){
+            return;
+        }
+        boolean show = hasCollection();
+        binding.collectionArrowIcon.setVisibility(show && collectVisible ? VISIBLE : GONE);
+        binding.collectionArrowText.setVisibility(show && !collectVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the slogan only when the page wants the bottom info and the bean has a slogan. The
+     * text itself is filled in by setContentBean.
+     */
+    private void renderSloganVisibility(){
+        if(binding == null){
+            return;
+        }
+        boolean show = bottomInfoShown && hasSlogan();
+        binding.recommendSlogan.setVisibility(show ? VISIBLE : GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,29 +171,38 @@
                 return false;
             }
         });
-        // Sets the initial arrow state from collectVisible, which is still false here, so the text
-        // is shown and the icon hidden.
-        binding.collectionArrowText.setVisibility(collectVisible ? GONE : VISIBLE);
-        binding.collectionArrowIcon.setVisibility(collectVisible ? VISIBLE : GONE);
+        // There is no bean yet, so both arrows start hidden until a collection arrives.
+        renderCollectionArrow();
     }
 
     public void setBottomListener(BottomListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the collect icon and the slogan. For the slogan the choice also holds for
+     * beans set later, and an empty slogan stays hidden even when show is true. The collect icon
+     * follows this call until setCollectVisibleStatus shows it again.
+     */
     public void setBottomInfoShown(boolean show){
+        this.bottomInfoShown = show;
         if(binding == null){
             return;
         }
         binding.collectedIcon.setVisibility(show ? VISIBLE : GONE);
-        binding.recommendSlogan.setVisibility(show ? VISIBLE : GONE);
+        renderSloganVisibility();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.seekBar.getLayoutParams();
-        // The bottom margin is 64 dp when the icon and slogan are shown and 62 dp when they are
-        // hidden.
+        // The bottom margin is 64 dp when the bottom info is wanted and 62 dp when it is not. It
+        // follows show alone, whether or not the bean has a slogan.
         layoutParams.bottomMargin = ScreenUtils.dpToPx(show ? 64.0f : 62.0f);
         binding.seekBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses the arrow icon (true) or the arrow text (false) for the collection row and makes the
+     * collect icon visible and tappable. It may be called before or after setContentBean; without
+     * a collection neither arrow is shown.
+     */
     public void setCollectVisibleStatus(boolean show) {
         this.collectVisible = show;
         if(binding == null){
@@ -175,10 +231,7 @@
                 }
             }
         });
-        // Both arrows are reset here, unlike setCollectionVisibility, which only touches the
-        // matching one.
-        binding.collectionArrowText.setVisibility(collectVisible ? GONE : VISIBLE);
-        binding.collectionArrowIcon.setVisibility(collectVisible ? VISIBLE : GONE);
+        renderCollectionArrow();
     }
 
     public void setContentBean(RecommentContentBean contentBean) {
@@ -188,17 +241,11 @@
         }
         // A non-empty collection title shows the blurred background and the collection row. An
         // empty title hides both, which also removes the background's tap-to-close.
-        if(!StringUtils.isEmpty(contentBean.collectionTitle)){
-            binding.blurBackground.setVisibility(VISIBLE);
-            setCollectionVisibility(true);
-        }else{
-            binding.blurBackground.setVisibility(GONE);
-            setCollectionVisibility(false);
-        }
-        if(StringUtils.isEmpty(contentBean.recommendSlogan)){
-            binding.recommendSlogan.setVisibility(GONE);
-        }else{
-            binding.recommendSlogan.setVisibility(VISIBLE);
+        renderCollectionRow();
+        // The text is filled in even while the bottom info is hidden, so that a later
+        // setBottomInfoShown(true) reveals the slogan of this bean.
+        renderSloganVisibility();
+        if(hasSlogan()){
             binding.recommendSlogan.setContent(contentBean.recommendSlogan);
             binding.recommendSlogan.setNeedSelf(true);
         }
